The sign screen always starts on the sign-in side and gives launching screens no way to open it on sign-up. It also copes badly with being recreated, for example on rotation. After recreation it forces sign-in again and throws away the fragment the system had just restored. A user halfway through the sign-up form can lose what they typed or land on the wrong side. The screen should be able to open directly on sign-up when asked. Sign-in stays the default. After recreation the screen should come back on the side the user left, with the same form instance.

Today `onCreate` registers the login receiver, inflates the layout, sets a change listener on the radio group, and then calls `group.check(R.id.radioSignIn)`. The listener lazily creates `FgmtSignIn` or `FgmtSignUp` and replaces whatever sits in `R.id.fragmentContainer` with it, under the tag "fgmtSignin" or "fgmtSignup". The fields `fgmtSignin` and `fgmtSignup` are the only memory of which instances exist. Each selection always commits a fresh replace transaction.

This works on first launch and breaks on recreation. When the activity is rebuilt, `savedInstanceState` is non-null and the support fragment manager has already re-added the fragment that was showing, under its tag. The new activity object starts with both fields null, though, and the unconditional `group.check(R.id.radioSignIn)` fires the listener. Take a user on the sign-up side who rotates the device. The listener builds a brand-new `FgmtSignIn` and replaces the restored `FgmtSignUp` with it. The restored sign-up form and its contents are gone. The radio buttons probably restore their own checked state a moment later, which would fire the listener again and build yet another fresh `FgmtSignUp`. So at best the user gets an empty form, and at worst a flicker of two pointless transactions.

The second gap is the start side. `ActivityMain` and `FgmtCompetitions` both start this screen with a plain intent to the class and no extras. A caller that knows the user has no account has no way to land them on sign-up. That is what I want to offer, as an opt-in boolean extra. Both existing callers pass nothing, so they keep getting sign-in, as the header comment promises today.

I decide the starting side once, near the end of `onCreate`. If there is saved state, I read a boolean saying whether sign-up was showing. Otherwise I read the boolean intent extra, defaulting to false. Then I call `group.check` with `R.id.radioSignUp` or `R.id.radioSignIn`. The check still goes through the listener, which keeps a single code path that puts fragments in the container. I store a boolean rather than the checked view id. A resource id is not a value I want sitting in a saved bundle across app updates, and two states need only one bit. `onSaveInstanceState` writes `group.getCheckedRadioButtonId() == R.id.radioSignUp`.

Remembering the side is not enough on its own. The listener must also stop replacing the restored fragment. Right after `setContentView`, when `savedInstanceState` is non-null, I look the fragments up by tag and put them back into `fgmtSignin` and `fgmtSignup`. Only the one that was in the container will be found. The other was removed by an earlier replace, so its field stays null and is created lazily as before. I move the tag strings into constants with the same values, "fgmtSignin" and "fgmtSignup". The fragment manager saves them in state, so they must not change.

The listener then hands the chosen fragment to a small private helper. The helper skips the transaction when that same instance already sits in the container. There is a trap: `commit()` is asynchronous. If a user taps sign-up and then sign-in before the first transaction runs, `findFragmentById` would still report the sign-in fragment. The helper would skip, and the pending sign-up replace would then win, showing the wrong side. To avoid that, the helper calls `executePendingTransactions()` on the support fragment manager before it compares. That call is legal here because the listener never runs inside a fragment transaction. I considered a simpler idea: guard the whole listener with a "restoring" flag and skip only during `onCreate`. It would not cover the later radio-button restoration, and it would leave the async gap open, so the instance comparison is the sounder rule.

Here are concrete cases. With no extras and no saved state, the flag is false, `R.id.radioSignIn` is checked, and the listener creates `FgmtSignIn` and commits it, exactly as now. With the extra set to true and no saved state, `R.id.radioSignUp` is checked and a new `FgmtSignUp` goes in. Now take recreation while on sign-up. The bundle holds true, and `fgmtSignup` is the restored instance found under "fgmtSignup". Checking `R.id.radioSignUp` reaches the helper, which finds that instance already in the container and does nothing. The form keeps its contents. If the buttons then restore the same checked state, nothing changes. Today the same case ends with a fresh, empty sign-up form.

Edge cases remain. If the layout ever pre-checked a button, `group.check` on the same id would not fire the listener. That is already true today and already relied upon, so I keep the assumption. The saved boolean defaults to false when missing, so an older bundle without the key opens sign-in. The login receiver and `onDestroy` stay untouched; finishing still requires a valid flag and a registered `LoginConst.loginResult`.

Comments need mending. The header says the screen starts on sign-in, which is now only the default. The field comment says each fragment is created on its first selection, which no longer holds after recreation. The comment above the final check must describe how the side is chosen. I also document the new extra where it is declared, since callers will use it by name.

A test should pin down four things. First, a plain launch shows sign-in. Second, a launch with the extra set shows sign-up. Third, after rotating on sign-up, the radio group reports `R.id.radioSignUp`, and the fragment in `R.id.fragmentContainer` is the same object as before recreation. Fourth, two quick switches end on the side tapped last.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch between sign-in and sign-up fragments with a radio group, starting on
- * sign-in. The screen closes itself when a local login-result broadcast reports a valid login for
+ * sign-in unless the launching intent asks for sign-up. The chosen side and the fragment showing
+ * survive recreation, such as rotation. The screen closes itself when a local login-result
+ * broadcast reports a valid login for
  * a registered user. The receiver is registered in onCreate and unregistered in onDestroy, so it
  * only acts while this activity exists.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RadioGroup;
 
@@ -24,8 +27,19 @@
  */
 public class ActivitySign extends SmartActivity {
 	/**
+	 * Boolean intent extra; when true the screen opens on sign-up instead of sign-in.
+	 */
+	public static final String EXTRA_START_SIGN_UP = "extra_start_sign_up";
+
+	private static final String STATE_SHOW_SIGN_UP = "state_show_sign_up";
+
+	private static final String TAG_SIGN_IN = "fgmtSignin";
+	private static final String TAG_SIGN_UP = "fgmtSignup";
+
+	/**
 	 * Each fragment is created on its first selection and then reused, so switching back shows the
-	 * same instance with its state.
+	 * same instance with its state. After recreation the fragment the system restored is picked up
+	 * again by its tag instead of being replaced.
 	 */
 	private FgmtSignIn fgmtSignin;
 	FgmtSignUp fgmtSignup;
@@ -54,6 +68,12 @@
 				onReceiveLoginResult, new IntentFilter(
 						"elderia.trafficdey.ui.LOGIN_RECEIVED"));
 		setContentView(R.layout.layout_activity_sign);
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added whichever fragment was showing; keep
+			// that instance instead of replacing it with a fresh one.
+			fgmtSignin = (FgmtSignIn) getSupportFragmentManager().findFragmentByTag(TAG_SIGN_IN);
+			fgmtSignup = (FgmtSignUp) getSupportFragmentManager().findFragmentByTag(TAG_SIGN_UP);
+		}
 		group = (RadioGroup) findViewById(R.id.groupSign);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -63,24 +83,48 @@
 					if (fgmtSignin == null) {
 						fgmtSignin = new FgmtSignIn();
 					}
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fragmentContainer, fgmtSignin, "fgmtSignin").commit();
+					showFragment(fgmtSignin, TAG_SIGN_IN);
 				} else if (checkedId == R.id.radioSignUp) {
 					if (fgmtSignup == null) {
 						fgmtSignup = new FgmtSignUp();
 					}
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fragmentContainer, fgmtSignup, "fgmtSignup").commit();
+					showFragment(fgmtSignup, TAG_SIGN_UP);
 				}
 			}
 		});
 
-		// The change listener is set before this call, so checking sign-in here places the sign-in
-		// fragment in the container on launch.
-		group.check(R.id.radioSignIn);
+		// The change listener is set before this call, so checking a side here places its fragment
+		// in the container. Saved state wins over the intent extra; without either, sign-in is used.
+		boolean showSignUp;
+		if (savedInstanceState != null) {
+			showSignUp = savedInstanceState.getBoolean(STATE_SHOW_SIGN_UP, false);
+		} else {
+			showSignUp = getIntent().getBooleanExtra(EXTRA_START_SIGN_UP, false);
+		}
+		group.check(showSignUp ? R.id.radioSignUp : R.id.radioSignIn);
 	}
 
 	private RadioGroup group;
+
+	/**
+	 * Puts the given fragment in the container unless that same instance is already there, so a
+	 * restored fragment keeps its state.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		// Run earlier commits first so the container reflects the last selection, not a stale one.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == fragment) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragmentContainer, fragment, tag).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SIGN_UP, group.getCheckedRadioButtonId() == R.id.radioSignUp);
+	}
 
 	@Override
 	protected void onDestroy() {
